PK rank lists should survive partly bad rank data. Today one malformed piece spoils far more than itself. If one side's value under "rankData" is null or not an array, neither list is refilled and the room keeps old ranks. A null entry in the self side's array leaves that list short and the opponent's list stale. One undecodable entry turns a whole side into placeholders.

For any non-null input, each side should get its three entries regardless of the other side, and a bad entry should cost only its own place. A null or malformed "rankData" should give placeholders, as a missing one does. Failures stay logged, not thrown.

The job of parseRankData is to leave the model with two lists of three entries each, one for the current author and one for the opponent. The comment in fillRankList states this as a promise: the list always receives exactly three entries, even when the JSON is empty or fails to decode. The code keeps that promise when the data is clean, absent, or fails to decode as a whole, but there are several kinds of bad data for which it does not.

The first cause is the single try in parseRankData. It covers the lookup of "rankData", the lookup of both uids and both calls to fillRankList. asJsonObject and asJsonArray throw when the element has another type, and a JSON null counts as another type because has returns true for a key that is present with a null value. Any such throw happens before the first fillRankList call, so both lists keep whatever they held. A missing "rankData", by contrast, gives three placeholders per side.

The second cause is the lookup loop in fillRankList. Gson keeps a JSON null inside an array as a null element in the decoded list, although the Kotlin type says the elements are non-null. The predicate it.rank == 3 - i then dereferences that null. The loop sits outside the try that protects decoding, so the exception leaves fillRankList after rankModelList.clear() has already run.

The third cause is that the array is decoded in one call. If a single entry cannot be converted, the whole call throws, tmpList stays null and all three positions become placeholders. The list does have three entries in that case, but valid ranks are thrown away because of a neighbour.

A concrete input shows the second problem. Say the author's uid is 100, the opponent's is 200, and rankData is {"100":[{"rank":3},null,{"rank":1}],"200":[{"rank":2}]}. Today index 0 looks for rank 3, finds it in the first element and adds it. Index 1 looks for rank 2, passes the first element, reaches the null and throws. The current author's list ends with one entry, and the fill for the opponent never runs, so that list still shows its earlier content.

With the new code the null entry is skipped during decoding, so the same input yields two models for uid 100. The author's list becomes the rank 3 model, a placeholder with the red default avatar and the pk_red_two background, then the rank 1 model. The opponent's list becomes a placeholder, the rank 2 model and another placeholder.

A second input covers the other two causes: {"100":[{"rank":1},{"rank":"x"}],"200":null}. Today the author's array is extracted, but asJsonArray on the null under "200" throws, and neither list changes. Even with a sound opponent array, the entry with rank "x" would make Gson reject the author's whole array. With the new code the opponent gets three placeholders, and the author gets two placeholders followed by the rank 1 model.

For the lookup, I move the work for one side into a private helper, findRankJson, which takes the root object and a uid and has its own try. Both sides go through the same steps today, written out twice, so one helper removes the repetition and also gives each side its own failure boundary. It returns null for a missing key, an empty array or a wrong type, and fillRankList already turns a null string into three placeholders. The empty array therefore keeps its present meaning.

For the entries, a second helper, decodeRankModels, first reads the text as a JsonArray and then converts each element to PKRankModel inside its own try. An outer try still handles text that is not an array at all. The helper returns a non-null list without null elements, so the lookup in the loop shrinks to one firstOrNull call and needs neither the emptiness check nor the !! operator. firstOrNull still picks the first match when two decoded entries carry the same rank.

A smaller change would be to wrap each fillRankList call in its own try and filter nulls out of tmpList. That would isolate the two fills from each other, but it would leave the lookup failures ahead of them and would still lose a whole side to one bad entry. Checking isJsonArray before the conversion would avoid the throw, but the malformed value would then go unreported unless I added a separate message. Keeping the throwing accessors inside a local try means Logger.logError still receives the exception.

I keep fillRankList public with its present signature, including the json string parameter. Passing the JsonArray directly would save a round trip through text, but other code may call this function, and the round trip is not what goes wrong here. The room calls PkRankParser.instance.parse(json, status) and the status parser calls PkRankParser.parseRankData(json, pkStatus); neither call has to change.

Callers can notice one difference. Where a null or malformed "rankData" used to leave earlier ranks in place, it now replaces them with placeholders. I consider that right, because a missing "rankData" already does so and stale ranks look like real ones. A null jsonObject or a null model still returns early and leaves the lists untouched, and I make the comment there say that this is the only such input.

The logging shifts a little as well. A malformed "rankData" is looked up once per side, so its exception is logged twice, and the parseRankData line is then also written, with null for both strings. A null entry is skipped silently, since there is no exception to report, whereas an entry that fails to convert is logged. For clean data the parseRankData line has the same text as today.

Tests should start with the two inputs above and check the order, size and backgrounds of both lists. They should also cover "rankData" as null and as a string, with both lists filled beforehand, so that a stale entry would show up. An empty array and a missing uid should still give three placeholders, and a null root object should leave filled lists alone. Finally, calling fillRankList directly with text that is not an array should produce three placeholders without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a PK's rank data into two fixed lists of three entries each, one for the current author
  * and one for the opponent. parseRankData takes each side's JSON array out of "rankData" by uid
- * and passes it to fillRankList. fillRankList decodes the array and fills the list in display
- * order, rank 3, then 2, then 1, filling gaps with placeholder models. Failures are logged, not
- * thrown.
+ * and passes it to fillRankList. fillRankList decodes the array entry by entry and fills the list
+ * in display order, rank 3, then 2, then 1, with placeholder models in the gaps. Bad data on one
+ * side, or in one entry, costs only that side or entry. Failures are logged, not thrown.
  */
 package unnamed
 
@@ -29,46 +29,47 @@
 
     /**
      * 解析 PK 排名信息
+     * 双方各自解析，一方数据出错不影响另一方
      * @param jsonObject 包含 PK 积分榜单的 json 数据
      * @param model 即将注入数据的 PK 对象模型
      */
     fun parseRankData(jsonObject: JsonObject?, model: PkStatus?) {
-        // A null input leaves the model's lists untouched.
+        // Only a null input leaves the model's lists untouched. Any other input refills both.
         if (jsonObject == null || model == null) {
             return
         }
         val gson = Gson()
         try {
-            var currJson: String? = null
-            var pkJson: String? = null
-            // Without "rankData" both JSON strings stay null, so each list is filled with three
-            // placeholders.
+            val currJson = findRankJson(jsonObject, model.currentAuthorUid.toString())
+            val pkJson = findRankJson(jsonObject, model.pkWithUid.toString())
             if (jsonObject.has("rankData")) {
-                val rankData = jsonObject.get("rankData").asJsonObject
-                // The keys of rankData are the uids as strings. An empty array is treated the same
-                // as a missing key.
-                val myUid = model.currentAuthorUid.toString()
-                if (rankData.has(myUid)) {
-                    val myArray: JsonArray = rankData[myUid].asJsonArray
-                    if (myArray.size() > 0) {
-                        currJson = myArray.toString()
-                    }
-                }
-                val pkUid = model.pkWithUid.toString()
-                if (rankData.has(pkUid)) {
-                    val pkArray: JsonArray = rankData[pkUid].asJsonArray
-                    if (pkArray.size() > 0) {
-                        pkJson = pkArray.toString()
-                    }
-                }
-
                 Logger.log("parseRankData currJson $currJson enemyJson $pkJson")
             }
+            // A side without usable data has a null JSON string, so its list is filled with three
+            // placeholders.
             fillRankList(gson, true, model.currentRankList as MutableList<PKRankModel>, currJson)
             fillRankList(gson, false, model.enemyRankList as MutableList<PKRankModel>, pkJson)
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * 取出某一方的排名数据
+     * Returns null for a missing key, an empty array, or data of the wrong type, which is logged.
+     */
+    private fun findRankJson(jsonObject: JsonObject, uid: String): String? {
+        try {
+            // The keys of rankData are the uids as strings.
+            val rankData = jsonObject.get("rankData")?.asJsonObject
+            val rankArray = rankData?.get(uid)?.asJsonArray
+            if (rankArray != null && rankArray.size() > 0) {
+                return rankArray.toString()
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        return null
     }
 
     fun fillRankList(
@@ -78,27 +79,17 @@
         json: String?
     ) {
         // The list is cleared first and always receives exactly three entries, even when the JSON
-        // is empty or fails to decode.
+        // is empty, holds null entries or fails to decode.
         rankModelList.clear()
 
-        var tmpList: List<PKRankModel>? = null
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                tmpList = gson.fromJson<List<PKRankModel>>(json, PkRankTypeToken().type)
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
+        val rankModels = decodeRankModels(gson, json)
 
         // Each index i maps to rank 3 - i. For example, if the JSON holds ranks 1 and 3, the list
         // becomes the rank-3 model, then a placeholder, then the rank-1 model, with the three, two
         // and one backgrounds in that order.
         for (i in 0..2) {
-            var model: PKRankModel? = null
             // 排名是 1 2 3 不是 下标 0 1 2
-            if (CollectionUtils2.isNotEmpty(tmpList)) {
-                model = tmpList!!.firstOrNull { it.rank == 3 - i }
-            }
+            var model: PKRankModel? = rankModels.firstOrNull { it.rank == 3 - i }
             if (model == null) {
                 model = PKRankModel()
                 if (isSelf) {
@@ -129,4 +120,29 @@
             rankModelList.add(model)
         }
     }
+
+    /**
+     * 逐条解析排名数据
+     * A null entry is skipped. An entry that fails to decode is logged and skipped.
+     */
+    private fun decodeRankModels(gson: Gson, json: String?): List<PKRankModel> {
+        val rankModels = ArrayList<PKRankModel>()
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                for (entry in gson.fromJson(json, JsonArray::class.java)) {
+                    try {
+                        val rankModel: PKRankModel? = gson.fromJson(entry, PKRankModel::class.java)
+                        if (rankModel != null) {
+                            rankModels.add(rankModel)
+                        }
+                    } catch (e: Exception) {
+                        Logger.logError(e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        return rankModels
+    }
 }
